The search screen saves every query a user runs and lists them all as suggestions, but there is no way to take one out again. A typo, or a search the user would rather not keep, stays in the list for good, and the list only grows.

Let users remove a single saved search from its row without starting that search, and clear the whole history from a titled line above the list, with a confirmation first. Long entries must not push the row's controls out of reach. The text in the field should stay untouched.

Every search that passes the blank check in performSearch goes into the saved set under HISTORY_KEY: the current set is read, queryText is added, and the result is written back. That statement only ever adds. The suggestions branch then shows one row per entry of historyList, and the only thing a row can do is put its text in the field and search for it again.

So the list can only grow. If someone types "sunest", notices the mistake and searches for "sunset", both strings end up saved, because they are different members of the set. From then on the history offers both, and tapping the wrong one just runs the bad search again and adds a string that is already there. Nothing in the row undoes it.

The need has two sizes. Removing one typo should take one tap on its own row, while someone who wants a clean list should not have to tap through every entry. I want both, and both belong in the suggestions list, since that is where the user sees the unwanted entry. A separate settings page would be further away and would spread knowledge of HISTORY_KEY more widely than this needs.

One alternative is to cap the history at some number of entries and let old ones fall off. The storage doesn't suit it: the entries are a plain string set, which by itself carries no promise about age, so "oldest" has no reliable meaning. Giving it one would mean changing the saved format, and installed copies already hold data in the present one. Explicit removal works with the set exactly as it is saved today.

For a single entry, removeFromHistory reads the saved set again, subtracts the entry and writes the result, mirroring the way performSearch adds one. I prefer that to building the new set from historyList, which is only the copy on screen and could in principle lag behind what is saved. The subtraction gives a fresh set, so I never modify the one the preferences hand out. Afterwards it calls loadHistory, which probably just rereads the set into historyList; that call is what makes the row disappear.

Clearing writes an empty set under the same key and reloads. I don't need a method on SharedPref for deleting a key, and I would rather not assume there is one: putStringSet and getStringSet are already used here with this key, and reading with an emptySet default makes an absent key and an empty set look alike to the screen.

With values: suppose the saved set is {"sunest", "sunset"}. Today the list shows two rows, and a tap on "sunest" fills the field with it, calls performSearch, and leaves the set at the same two strings. With the new lines, the cross on that row leaves {"sunset"}, one row remains, query.value is not assigned and no search starts. Confirming the clear from the same start leaves an empty set and no rows.

The row itself is clickable over its full width, so the cross has to handle its own taps. An IconButton nested inside the clickable Row does that, because the inner clickable consumes the press before the outer one acts on it. I keep the north-west arrow, since it still tells the user that tapping the row reuses the entry, and put the cross after it at the very end. Unlike the decorative icons, the cross gets a content description, because it performs an action a screen reader user has to be able to identify.

The layout needs care too. At present Text(item) has no weight and sits ahead of a weighted Spacer, so a very long query is measured first and can take all the remaining width, leaving the arrow nothing. For a decorative arrow that is merely ugly; for a remove control it would mean the longest entries are the ones that cannot be removed. Giving the Text the weight and dropping that Spacer makes the text wrap within what is left, while short entries still push the icons to the right edge.

An IconButton normally takes 48 dp, so keeping 16 dp of padding all round would make every row noticeably taller. I reduce the vertical padding to 4 dp, which gives 56 dp for a one-line row, about what 16 dp above and below a single line of text comes to now. The start padding stays at 16 dp so the history icon keeps its place, and the end padding drops to 4 dp because the button brings its own space around the cross.

Clearing everything cannot be undone, so it goes through an AlertDialog, and a mistaken tap on the text button only opens a question. Removing one entry has no such step, as the loss is one string that can be typed again. The dialog is driven by a remembered confirmClear flag, and dismissing, cancelling and confirming all set it back to false. The flag does not survive activity recreation, so the question simply closes then, and nothing has been deleted.

The line with the clear button is the first item inside the LazyColumn, so it appears exactly when the history list is shown and scrolls with it. When the last entry goes, by either route, historyList is empty, the suggestions condition fails and the whole branch, heading included, gives way to the last results, as the comment above that condition already describes. I call the heading "Search history" rather than anything with "recent" in it, since the set promises no order. The new texts are literals in the source: string resources would mean touching other files, and the suggestion rows need nothing translated to work.

I also give the items a key equal to the entry. Now that rows can vanish from the middle, position is a poor identity, and a key lets the list follow each row as the others move up. Lazy lists require unique keys, and these are unique because they come from a set. The heading keeps its default key, which is not a plain string and so cannot collide with an entry.

A test should pin the saved set first: starting from two entries, removing one leaves exactly the other, and running the removed query again puts it back, since performSearch still adds as before. A UI test should check that tapping the cross leaves the field text alone and triggers no search, that cancelling the dialog leaves both entries in place while confirming leaves none, and that an entry several lines long still shows its cross. Removing the only entry is worth its own case, because that is where the list has to disappear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search either wallpapers or categories and shows the results in a two-column grid,
- * with saved past queries offered as suggestions. SearchScreen creates every piece of mutable
+ * with saved past queries offered as suggestions, which the user can remove one at a time or
+ * clear all at once. SearchScreen creates every piece of mutable
  * state and passes the same MutableState holders to performSearch, so performSearch keeps no state
  * of its own and reports back only by writing into them. A search starts from the keyboard's
  * search action, a tapped history row, or non-empty initial tags. performSearch saves the query to
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.NorthWest
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -48,6 +50,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -151,6 +154,43 @@
         }
     }
 
+    // True while the dialog that confirms clearing the whole history is open.
+    val confirmClear = remember { mutableStateOf(false) }
+
+    // Takes one entry out of the saved set, then reloads so its row disappears at once. The saved
+    // set is read again rather than rebuilt from historyList, which is only the copy on screen.
+    fun removeFromHistory(entry: String) {
+        pref.putStringSet(HISTORY_KEY, pref.getStringSet(HISTORY_KEY, emptySet()) - entry)
+        loadHistory()
+    }
+
+    // Saves an empty set under the same key; the reload then hides the suggestions list.
+    fun clearHistory() {
+        pref.putStringSet(HISTORY_KEY, emptySet())
+        loadHistory()
+    }
+
+    // Clearing everything cannot be undone, so it is confirmed first. Removing a single entry is
+    // not.
+    if (confirmClear.value) {
+        AlertDialog(
+            onDismissRequest = { confirmClear.value = false },
+            title = { Text("Clear search history?") },
+            text = { Text("All saved searches will be removed.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmClear.value = false
+                    clearHistory()
+                }) { Text("Clear", color = kawaiiDeepPink) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear.value = false }) {
+                    Text("Cancel", color = Color.Gray)
+                }
+            }
+        )
+    }
+
     // The top bar stacks the search field, the mode tabs and a divider; the content area below
     // receives the Scaffold padding so it starts under that bar.
     Scaffold(
@@ -258,7 +298,29 @@
                     // non-empty; with empty history the last results show even in suggestion mode.
                     showSuggestions.value && historyList.value.isNotEmpty() -> {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            items(historyList.value) { item ->
+                            // Heading with the clear button; it scrolls with the entries and is
+                            // gone as soon as the history is empty.
+                            item {
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 16.dp, top = 4.dp, end = 4.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                        text = "Search history",
+                                        color = Color.Gray,
+                                        fontSize = 14.sp,
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                    TextButton(onClick = { confirmClear.value = true }) {
+                                        Text("Clear all", color = kawaiiDeepPink)
+                                    }
+                                }
+                            }
+                            // Entries come from a set, so each one is unique and can be its own
+                            // key; rows then keep their identity when another is removed.
+                            items(historyList.value, key = { it }) { item ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -270,14 +332,22 @@
                                             query.value = item
                                             performSearch(focusManager, pref, isLoading, showSuggestions, errorMsg, searchMode, postList, categoryList, item)
                                         }
-                                        .padding(16.dp),
+                                        // Small vertical padding, because the remove button
+                                        // already gives the row its height.
+                                        .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     Icon(Icons.Default.History, null, tint = Color.Gray, modifier = Modifier.size(20.dp))
                                     Spacer(Modifier.width(12.dp))
-                                    Text(item)
-                                    Spacer(Modifier.weight(1f))
+                                    // The weight makes a long entry wrap instead of squeezing out
+                                    // the icons after it.
+                                    Text(item, modifier = Modifier.weight(1f))
                                     Icon(Icons.Default.NorthWest, null, tint = Color.Gray, modifier = Modifier.size(16.dp))
+                                    // Handles its own taps, so removing an entry does not also
+                                    // trigger the row's search.
+                                    IconButton(onClick = { removeFromHistory(item) }) {
+                                        Icon(Icons.Default.Close, "Remove from history", tint = Color.Gray, modifier = Modifier.size(16.dp))
+                                    }
                                 }
                             }
                         }
@@ -391,7 +461,7 @@
     // A blank query returns before anything else, so it is not saved to history, no state changes
     // and no request is sent.
     if (queryText.isBlank()) return
-    // Each search made is kept in the history list
+    // Each search made is kept in the history list until the user removes it
     sharedPref.putStringSet(HISTORY_KEY, sharedPref.getStringSet(HISTORY_KEY, emptySet()) + queryText)
 
     // State is set before the request is built. The spinner and the hidden suggestions show right
